When class initialization finishes, the class tab decides whether any listed class is checked and leaves no trace of how it decided. A false result looks the same whether nothing was checked or no classes were listed yet. Make logcat show what each decision rested on, leaving the outcome unchanged.

The handler walks the items the adapter holds at that moment, keeps the checked ones, gathers their ids into arrayList2 and then passes only the negated isEmpty result to isLoading. The ids are thrown away and nothing is written anywhere. That makes a false value ambiguous: the adapter may hold classes of which none is checked, or it may hold no items at all, perhaps because the class list has not been delivered yet. Someone chasing a wrong state on this tab has no way to tell these apart from the outside.

I want the message at the point of decision, because that is where the item count, the checked ids and the resulting flag are all known together. Logging only the boolean would keep the ambiguity. I count items inside the existing loop, since data is declared as a plain Iterable and has no size to ask for. The empty case gets its own message at info level, not a warning, because a user with no classes probably reaches it legitimately. The ordinary case goes to debug with the count, the ids and the flag.

Take three classes with ids 11, 12 and 13, with the first and last checked. Today isLoading becomes true and nothing is logged; afterwards it still becomes true, and a debug line reports 3 classes listed and checked ids [11, 13]. With no items, isLoading becomes false silently today; afterwards it is still false, but an info line says that no classes were listed. Three unchecked classes also give false, with a debug line showing 3 listed and [].

I log before calling setValue so that the explanation comes ahead of anything observers of isLoading may log in response. The comment saying that only emptiness is used stops being true once the ids are logged, so it has to be reworded. A test should pin the flag for the three cases above and check that the empty case is worded differently from the unchecked one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -41,6 +42,8 @@
 import y0.o.a.i;
 
 public final class ClassTabFragment extends BaseFragment {
+    private static final String TAG = "ClassTabFragment";
+
     /**
      * Holds the single property reference, for classListAdapter, that every getValue and setValue
      * call on classListAdapterDelegate passes as its second argument; index 0 is the only slot.
@@ -155,19 +158,29 @@
                     // becomes false.
                     Iterable data = ClassTabFragment.getClassListAdapter(ClassTabFragment.this).items;
                     ArrayList arrayList = new ArrayList();
+                    int listedCount = 0;
                     for (Object t2 : data) {
+                        listedCount++;
                         if (((ClassModel) t2).checked) {
                             arrayList.add(t2);
                         }
                     }
-                    // Collects the ids of the checked classes, but only emptiness is used. For
-                    // example, checked flags true, false, true give two ids and isLoading true,
-                    // while no checked class gives false.
+                    // Collects the ids of the checked classes for the log; isLoading only uses their
+                    // emptiness. For example, checked flags true, false, true give two ids and
+                    // isLoading true, while no checked class gives false.
                     ArrayList arrayList2 = new ArrayList(i.y(arrayList, 10));
                     for (ClassModel classModel : (ArrayList<ClassModel>) arrayList) {
                         arrayList2.add(Long.valueOf(classModel.classId));
                     }
-                    isLoading.setValue(Boolean.valueOf(!arrayList2.isEmpty()));
+                    boolean anyChecked = !arrayList2.isEmpty();
+                    if (listedCount == 0) {
+                        // Either there are no classes or the class list has not been delivered yet.
+                        Log.i(TAG, "Initialization finished with no classes listed, setting isLoading to false");
+                    } else {
+                        Log.d(TAG, "Initialization finished with " + listedCount + " classes listed, checked ids "
+                                + arrayList2 + ", setting isLoading to " + anyChecked);
+                    }
+                    isLoading.setValue(Boolean.valueOf(anyChecked));
                 }
             }
         });
